In DispatchThunk, the branch that gives the caption manager a fresh pipe is hard to follow. It fetches the write end's file descriptor into a new local three times. The best-effort resize and the size read-back sit inline as two separate try blocks, the 65536 fallback is written twice, and the pipe types are spelled with their full package name throughout.

Please tidy this so the branch reads as a short sequence of steps and the sizing rule is stated once. Behaviour must stay exactly as it is, including which failures are ignored, which return null, and what size gets recorded.

The kind that swaps a pipe into LiveCaptionManager does several jobs in a row: it creates the pipe, makes the write end non-blocking, tries to enlarge it, reads back the size, and then goes on to the locked swap. Each of the three middle steps opens its own try block and declares its own wfd from pipeWrite.getFileDescriptor(). The steps look alike, but their failure rules differ, and that difference is the thing a reader most needs to see.

A failure to set non-blocking mode is fatal to the operation: it is logged and the new pipe is given up. A failure to resize is ignored. A failure to read the size is also ignored, but it has a replacement value. Today the last two rules are spread over fourteen lines in the middle of the branch, and the number 65536 appears once for a non-positive result and again in the catch. Those two spots have to be kept equal by hand, although they express a single rule.

Sizing is a self-contained question: given a write end, enlarge it if possible and say what size to record. It needs nothing from ed and touches no other local, so it separates cleanly. I move it into a private static method, growPipe, that takes the write end and returns an int. The branch then has one line that assigns actualBufSize, which keeps its name, so whatever follows can go on using it untouched.

I consider moving the whole pipe swap out of the switch instead. That would shorten invoke further, but it relocates the creation, the null returns and the locked section together, and a reviewer would have to compare a large block for no extra gain in clarity. The real repetition is in the descriptor handling and the fallback, so I stop there. The non-blocking step stays inline because its failure has to leave invoke with null, and a helper would need some signal for that.

I also consider fetching the descriptor once and sharing it across all three steps. The present code makes every fetch inside the try block of the step that uses it, so a throwing fetch is handled by that step's own rule. Pulling it out would put the call outside any protection or tie all the steps to the first block. I don't expect getFileDescriptor to throw on a freshly created pipe, but passing the ParcelFileDescriptor to growPipe and calling getFileDescriptor inside each try keeps the handling identical without having to argue about it. What goes away is the throwaway local, not the call.

Inside growPipe, the fallback becomes the single way out at the bottom. A positive size returns at once; a zero or negative size falls through the if, and a throwable falls through the empty catch, so both reach the same return 65536. The old check replaced values with actualBufSize <= 0, and the new one accepts size > 0, which are exact complements for an int, so the boundary does not move.

Take a pipe where setPipeSize throws and getPipeSize then returns 4096. The present lines swallow the first failure and leave actualBufSize at 4096; growPipe swallows it too and returns 4096. If getPipeSize returns 0, the present lines overwrite it with 65536, and the new method skips the early return and yields 65536. If getPipeSize throws, both give 65536 again. A failed resize never prevents the read-back, because the two calls still sit in separate try blocks, in the same order.

The full package name is the other source of noise. ParcelFileDescriptor is written with its android.os prefix in the pipe declarations, the array, the createPipe call and the two locals for the old ends. The file already imports Build and SystemClock from that package, so importing this class as well follows its habit. The type itself is the same, which matters because CommunityNotesController casts the result of invoke to ParcelFileDescriptor, and ApiResultCallback constructs this kind with a caption manager. Neither the constructor nor the return value is affected.

The comments need the same care as the code. The remark that resizing is best effort moves along with the call it explains, and the description of the 65536 fallback becomes part of growPipe's own documentation, where it covers both a non-positive and an unreadable size. The comment about closing both new ends stays beside setNonBlocking, since that is still the step it describes. The method is private, so it adds nothing for other classes to depend on.

A test should pin the recorded size for three situations: a positive read-back, a zero or negative one, and a throwing one, with the last two giving 65536. It should also check that a throwing resize still lets a positive read-back through, and that a failure in setNonBlocking still makes invoke return null. These steps go through static calls on AndroidPlatformHelper, so such a test probably needs static mocking or a device run on API 33 or later.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
@@ -66,13 +67,13 @@
                 // Below API 33, or when the manager is not running, null is returned and no pipe
                 // state is touched.
                 if (Build.VERSION.SDK_INT >= 33 && ed.running) {
-                    android.os.ParcelFileDescriptor pipeRead;
-                    android.os.ParcelFileDescriptor pipeWrite;
+                    ParcelFileDescriptor pipeRead;
+                    ParcelFileDescriptor pipeWrite;
                     try {
                         // createPipe yields the read end at index 0 and the write end at index 1;
                         // if it fails, the error is logged, null is returned and the manager keeps
                         // its current pipe.
-                        android.os.ParcelFileDescriptor[] pipes = android.os.ParcelFileDescriptor.createPipe();
+                        ParcelFileDescriptor[] pipes = ParcelFileDescriptor.createPipe();
                         pipeRead = pipes[0];
                         pipeWrite = pipes[1];
                     } catch (Throwable t) {
@@ -80,32 +81,18 @@
                         return null;
                     }
                     try {
-                        java.io.FileDescriptor wfd = pipeWrite.getFileDescriptor();
                         // If the write end cannot be made non-blocking, both new ends are closed
                         // and null is returned, so the old pipe stays installed.
-                        AndroidPlatformHelper.setNonBlocking(wfd);
+                        AndroidPlatformHelper.setNonBlocking(pipeWrite.getFileDescriptor());
                     } catch (Throwable t) {
                         android.util.Log.w("FT_CALL_CC_ME", "O_NONBLOCK: " + t.getMessage());
                         LiveCaptionManager.closeQuietly(pipeRead);
                         LiveCaptionManager.closeQuietly(pipeWrite);
                         return null;
                     }
-                    try {
-                        java.io.FileDescriptor wfd = pipeWrite.getFileDescriptor();
-                        // Resizing is best effort; a failure is ignored and the size read back
-                        // below records whatever size the pipe actually has.
-                        AndroidPlatformHelper.setPipeSize(wfd);
-                    } catch (Throwable ignored) {}
-                    int actualBufSize;
-                    try {
-                        java.io.FileDescriptor wfd = pipeWrite.getFileDescriptor();
-                        // If getPipeSize returns 0 or a negative value, or throws, pipeSize is
-                        // recorded as 65536.
-                        actualBufSize = AndroidPlatformHelper.getPipeSize(wfd);
-                        if (actualBufSize <= 0) actualBufSize = 65536;
-                    } catch (Throwable ignored) { actualBufSize = 65536; }
-                    android.os.ParcelFileDescriptor oldRead;
-                    android.os.ParcelFileDescriptor oldWrite;
+                    int actualBufSize = growPipe(pipeWrite);
+                    ParcelFileDescriptor oldRead;
+                    ParcelFileDescriptor oldWrite;
                     // The swap and the counter reset happen under one lock, so a reader holding
                     // the lock never pairs the new pipe with old counters. lastWriteTime and
                     // startedAt get the same timestamp.
@@ -164,4 +151,22 @@
             default: { return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Enlarges the pipe behind the given write end where the platform permits it and returns the
+     * size to record for it. The result is 65536 when the size reads as 0 or negative, or cannot
+     * be read at all; no failure reaches the caller.
+     */
+    private static int growPipe(ParcelFileDescriptor pipeWrite) {
+        try {
+            // Resizing is best effort; a failure is ignored and the size read back below reports
+            // whatever size the pipe actually has.
+            AndroidPlatformHelper.setPipeSize(pipeWrite.getFileDescriptor());
+        } catch (Throwable ignored) {}
+        try {
+            int size = AndroidPlatformHelper.getPipeSize(pipeWrite.getFileDescriptor());
+            if (size > 0) return size;
+        } catch (Throwable ignored) {}
+        return 65536;
+    }
 }
